The investor school test files both of its articles under the sub-menu "Reading a quote" and clicks only that sub-menu. An article list that ignored the chosen category and showed everything would still pass. So would a menu that always led to the same category.

The test should give "Order types" articles of its own. It should check that each sub-menu lists only its own articles, also when the second is chosen after the first from the same menu, and that an article picked there opens with its own text. All present checks must stay. Without this, broken category filtering goes unnoticed.

The present test walks one path: link, menu, sub-menu 11, article 501. The content it starts the server with has two sub-menus, 11 "Reading a quote" and 12 "Order types", but articles 501 and 502 both carry menu 11. Nothing is filed under 12, and the test never clicks it. The comment on the click says so itself: it calls 11 the sub-menu that holds both articles.

That makes the list check weaker than it looks. It expects "[What the ask is, What the bid is]" after a click on position 1 of the menu. With this content, the articles of category 11 and all the articles there are form the same set. The assertion proves that a list appears and that 502 stands before 501, but it says nothing about whether the category took part in choosing the rows.

Take a list screen that drops the category and asks for everything. Under the present lines it receives 502 and 501, shows "[What the ask is, What the bid is]", and passes. With two more articles under menu 12, 503 dated 2026-01-01 and 504 dated 2026-01-04, the same faulty screen would show "[What a limit order is, What the ask is, What the bid is, What a market order is]", newest first. The expected text for sub-menu 11 stays as it is, so the comparison fails at once. The existing test is sharpened by the content alone.

I choose the dates with that in mind. The two dates of category 11, 2026-01-02 and 2026-01-03, lie between the two of category 12. A mixed list therefore has a foreign row at both ends, and even one cut down to its first two rows would give the limit order and the ask, which matches neither category. Ids and dates still rise together inside each category, as they do now, so I make no new claim about which of the two decides the order.

The content alone does not cover the second fault, a menu whose rows all lead to the same place, or a list that remembers the first category it was given. For that, somebody has to click position 2 as well. I want this in one test, on one menu that stays open: first "Reading a quote", then "Order types". If category 11 stuck, the second click would give "[What the ask is, What the bid is]" where "[What a limit order is, What a market order is]" is expected.

The last step deserves a different position too. The present test opens only the article at position 1 of the list. An item click that ignored its position and always took the second row would pass. In the new case I open position 0 of the "Order types" list, which is 504, and expect "A limit order waits for the price its owner names." I also expect the neighbour's sentence, "A market order trades at once.", to be absent, so a page that joined both articles would not slip through.

A second test needs the same beginning, and copying it would be poor. The start of the server, the link, and the check that the link resolves to the category activity become one helper that returns the menu's list. The check on the resolved targets travels with it, so from now on it runs in both tests and is not lost from the first. The content moves to a constant next to the server field, since it belongs to both tests.

The click is the other repeated piece. Today each step gets a row view from the adapter, performs the click, takes the next started intent from the screen that owns the list, and opens the next activity with it. I fold that into a helper taking the index of the owning screen, the list, the position and the type to open. Reading the WebView becomes a helper as well, with its wait of up to 10000 ms and its comment about loadDataWithBaseURL unchanged in substance.

I considered finding the owning activity through the list's own context, which would spare the index. But a view's context may be a wrapper around the activity, and I would rather not rest a test on that. The file already keeps its screens in opened, in the order they were built, and reads them by index. The helper keeps to that convention and makes the index an argument.

The index matters more in the new test, because the menu starts two lists. The category screen is 0, the "Reading a quote" list is 1, and the "Order types" list is 2. The article is therefore opened from index 2, not 1. Each started intent is taken as soon as its click has happened, so none is left over to be mistaken for the next. The comments that describe index 1 as the one article list, and the test as reading the first two entries, stop being right and have to follow.

The menu fills asynchronously, so the new test must not click before there are rows. Reading the rows first does the waiting, for ten seconds at the most, and since I have them I assert that there are three. The full titles are already pinned by the first test, so I do not repeat that text. The "Order types" list is likewise read before its row is clicked.

Another way would be to leave category 12 empty and assert that its list stays empty. I decide against it. The row helper waits for a first row, so an empty list would cost the whole ten seconds, and an empty result could not be told from one that simply had not arrived. Articles of its own give a positive answer that ends the wait as soon as they appear.

Two things rest on code outside this test and should be confirmed when it runs. The content server probably answers a request for a category by the menu field of its articles; the field has little other purpose, but the present content never exercises the difference. And the menu probably accepts a second click while the first list is still resumed, since nothing here finishes that list. If either fails, the failure itself would be worth looking at before the test is bent around it.

No production code is touched, and the name of the existing test stays. Its assertions keep their exact expected texts: the three menu titles, the two article titles in their order, and the sentence about the bid. What the two tests together pin down is that a category's rows are its own, that choosing one category does not fix the next, and that the row clicked is the article shown. All screens still go through open, so the additional ones are registered for teardown like the rest.

@@ -1,14 +1,15 @@
 /*
  * Follows the investor school from its custom link through three screens. The link resolves to the
  * category activity, which lists the menu; a sub-menu opens the article list, and an article opens
- * in a WebView. The content server holds one first-level menu with two sub-menus, and both
- * articles are filed under sub-menu 11. Each activity is built through open, which appends it to
- * opened. As a result, index 0 is the category screen and index 1 the article list, and all of
+ * in a WebView. The content server holds one first-level menu with two sub-menus, and each
+ * sub-menu has two articles of its own. Each activity is built through open, which appends it to
+ * opened. As a result, index 0 is the category screen and index 1 the first article list, and all of
  * them are destroyed before the server stops.
  */
 package com.elveza.android.news.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,19 @@
 @Config(application = EMApplication.class)
 public class InvestorSchoolTest {
 
+    /** Two sub-menus of two articles each; the dates of 11's articles fall between those of 12's. */
+    private static final String SCHOOL = ("{'school':{'menus':[{'id':1,'level':1,'name':'Basics','subMenu':["
+            + "{'id':11,'level':2,'name':'Reading a quote'},{'id':12,'level':2,'name':'Order types'}]}],"
+            + "'articles':[{'id':501,'menu':11,'title':'What the bid is','content':'The bid is the best price a buyer offers.','time':'2026-01-02'},"
+            + "{'id':502,'menu':11,'title':'What the ask is','content':'The ask is the best price a seller takes.','time':'2026-01-03'},"
+            + "{'id':503,'menu':12,'title':'What a market order is','content':'A market order trades at once.','time':'2026-01-01'},"
+            + "{'id':504,'menu':12,'title':'What a limit order is','content':'A limit order waits for the price its owner names.','time':'2026-01-04'}]}}")
+            .replace('\'', '"');
+
     private ContentServer server;
     /**
-     * Kept in the order the activities were built, which the test relies on when it reads
-     * opened.get(0) and opened.get(1) as the screens that started the next intent.
+     * Kept in the order the activities were built, which openRow relies on when it takes an
+     * index into this list as the screen that starts the next intent.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -70,6 +80,22 @@
         return page.get();
     }
 
+    /** Clicks a row of the list on the screen at index from in opened, and opens what that screen starts. */
+    private <T extends Activity> T openRow(int from, ListView list, int position, Class<T> type) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(opened.get(from).get()).getNextStartedActivity();
+        return open(type, next);
+    }
+
+    /** The page that the article's WebView was given, once it has one (ten seconds at the most). */
+    private static String shown(ArticleContentActivity article) throws InterruptedException {
+        WebView page = article.findViewById(R.id.web_view);
+        // The article body reaches the WebView through loadDataWithBaseURL, which the shadow
+        // records. This waits until such a call has happened.
+        Screen.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The titles of the list's rows, once it shows some (ten seconds at the most). */
     private static List<String> rows(ListView list) throws InterruptedException {
         // The adapter fills asynchronously, so this waits up to 10000 ms for a first row before
@@ -86,13 +112,9 @@
         return titles;
     }
 
-    @Test
-    public void schoolLinkShowsTheMenuAndAnArticle() throws Exception {
-        server = ContentServer.start(JsonParser.parseString(("{'school':{'menus':[{'id':1,'level':1,'name':'Basics','subMenu':["
-                + "{'id':11,'level':2,'name':'Reading a quote'},{'id':12,'level':2,'name':'Order types'}]}],"
-                + "'articles':[{'id':501,'menu':11,'title':'What the bid is','content':'The bid is the best price a buyer offers.','time':'2026-01-02'},"
-                + "{'id':502,'menu':11,'title':'What the ask is','content':'The ask is the best price a seller takes.','time':'2026-01-03'}]}}")
-                .replace('\'', '"')).getAsJsonObject()).pointAppHere();
+    /** Starts the server, checks that the school link resolves to the category activity, and returns its menu. */
+    private ListView openMenu() throws Exception {
+        server = ContentServer.start(JsonParser.parseString(SCHOOL).getAsJsonObject()).pointAppHere();
 
         // Handling the link starts an activity on the application, and the shadow captures that
         // intent as the next started one.
@@ -105,27 +127,42 @@
             targets.add(info.activityInfo.name);
         }
         assertTrue(targets.toString(), targets.contains(ArticleCategoryActivity.class.getName()));
-        ListView menu = open(ArticleCategoryActivity.class, link).findViewById(R.id.list_view);
+        return open(ArticleCategoryActivity.class, link).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void schoolLinkShowsTheMenuAndAnArticle() throws Exception {
+        ListView menu = openMenu();
         // The menu lists a first-level entry followed by its sub-menus: "Basics", then entries 11
         // and 12.
         assertEquals("[Basics, Reading a quote, Order types]", rows(menu).toString());
 
-        // Position 1 is "Reading a quote" (id 11), the sub-menu that holds both articles. Clicking
+        // Position 1 is "Reading a quote" (id 11), the sub-menu of articles 501 and 502. Clicking
         // its row starts the article list from the category activity.
-        menu.getAdapter().getView(1, null, menu).performClick();
-        Intent category = shadowOf(opened.get(0).get()).getNextStartedActivity();
-        ListView articles = open(ArticleListActivity.class, category).findViewById(R.id.list_view);
+        ListView articles = openRow(0, menu, 1, ArticleListActivity.class).findViewById(R.id.list_view);
         // Newest first: article 502 (2026-01-03) comes before 501 (2026-01-02).
         assertEquals("[What the ask is, What the bid is]", rows(articles).toString());
 
         // Position 1 is now article 501, "What the bid is".
-        articles.getAdapter().getView(1, null, articles).performClick();
-        Intent article = shadowOf(opened.get(1).get()).getNextStartedActivity();
-        WebView page = open(ArticleContentActivity.class, article).findViewById(R.id.web_view);
-        // The article body reaches the WebView through loadDataWithBaseURL, which the shadow
-        // records. This waits until such a call has happened.
-        Screen.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
-        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String shown = shown(openRow(1, articles, 1, ArticleContentActivity.class));
         assertTrue(shown, shown.contains("The bid is the best price a buyer offers."));
     }
+
+    @Test
+    public void eachSubMenuLeadsToItsOwnArticles() throws Exception {
+        ListView menu = openMenu();
+        // Reading the rows also waits for them, so that they can be clicked.
+        assertEquals(3, rows(menu).size());
+        ListView quotes = openRow(0, menu, 1, ArticleListActivity.class).findViewById(R.id.list_view);
+        assertEquals("[What the ask is, What the bid is]", rows(quotes).toString());
+
+        // Position 2 is "Order types" (id 12), clicked on the same menu after the first list.
+        ListView orders = openRow(0, menu, 2, ArticleListActivity.class).findViewById(R.id.list_view);
+        assertEquals("[What a limit order is, What a market order is]", rows(orders).toString());
+
+        // This list is the third screen, index 2, and its position 0 is article 504.
+        String shown = shown(openRow(2, orders, 0, ArticleContentActivity.class));
+        assertTrue(shown, shown.contains("A limit order waits for the price its owner names."));
+        assertFalse(shown, shown.contains("A market order trades at once."));
+    }
 }
